The main-page player swaps its controls for the pulsing cloud the moment loading starts, however short the loading turns out to be. The cloud fades in from fully transparent, so a brief stall makes the controls blink away with hardly anything in their place.

Let the page give a player a grace period in milliseconds, so that loading which ends within it leaves the controls alone and never shows the cloud. Players without one must behave as they do today. Negative values are ignored, and a new value counts from the next loading phase.

Today showLoading has a single speed. When isLoading is false it sets the flag, makes controlsContainer invisible, makes cloudLoading visible and starts the pulse, all in the same call. Nothing between the start of loading and the swap asks whether the loading is going to last.

That is worst for short stalls, because of how the pulse is built. The AlphaAnimation runs from 0f to 1f over 700 ms, so the cloud begins fully transparent. The controls go at once while their replacement is still fading in, and if loading ends early the viewer mostly sees the seek bar and time labels vanish and return. On a player whose purpose is to stay quiet, that blink is more distracting than the stall.

Take a stall of 200 ms. Under the present lines the controls are invisible from 0 to 200 ms, the cloud is well short of the end of its first 700 ms fade, and then finishLoading hides the cloud, clears the animation and brings the controls back. With a grace period of 300 ms, showLoading only sets isLoading and starts a wait. At 200 ms finishLoading drops that wait, and the controls have not changed at any point.

Now take a stall of 1500 ms with the same 300 ms. Under the present lines the cloud is up from 0 to 1500 ms. Under the new lines the controls stay for the first 300 ms, then the swap happens exactly as it does now, and the cloud pulses from 300 to 1500 ms. The viewer still learns that the video is loading, just slightly later.

I make this an option that starts at zero rather than a new fixed delay. The course adapter builds this controller with only a context and then calls setFullScreen(false), so it has to keep getting the immediate cloud. With zero, showLoading takes the direct branch in the same call, without going through the message queue, so even the timing within the frame is unchanged. A setter also leaves the constructor as it is.

The main design question is what isLoading means during the wait. I could leave it false until the cloud appears, but then every repeated showLoading call would look like a fresh start, and finishLoading would take its not-loading branch and force the play state to not playing for a video that may well be running. So the flag goes up immediately and only the visible part is deferred. Repeated calls during the wait stay no-ops as they are today, and they neither extend nor restart it.

That choice keeps finishLoading simple. Its loading branch lowers the flag, sets the controls visible, hides the cloud, clears the animation and takes the play state from the video view. If the wait is still open, the controls have simply never been hidden by the cloud and there is no animation to clear, so those calls do no harm, and the play state is still worked out the right way. The one thing finishLoading needs in addition is to cancel the wait, and I do that before the branch so it applies on both paths. The comment there says the controls come back, so it should also mention the case where they never left.

Another route would be to lengthen or reshape the fade, for instance with a start offset on the AlphaAnimation. That delays only the cloud. The controls would still disappear at once, which is the part that blinks. The hiding of the controls and the showing of the cloud have to move together, so I put both in one private method, called either directly or when the wait ends.

For the wait itself I use postDelayed on cloudLoading. It is a view the class already drives, the callback arrives on the UI thread, and removeCallbacks on the same view takes it back. A separate Handler would be one more object for the same job. The callback checks isLoading once more before it touches anything. The flag is inherited, so the base class can probably lower it without going through finishLoading, and a late cloud over a player that is no longer loading would be worse than no cloud. For the same reason, starting a wait first removes any earlier one, so a leftover cannot cut a new grace period short.

Construction order deserves a moment. The base constructor runs before this class's fields are initialised, and it may conceivably touch loading. The delay is a plain long without an initialiser, so it reads as zero there and the direct branch is taken. The Runnable would still be null at that point, and removeCallbacks tolerates null, so finishLoading is safe too.

For the setter, negative values are ignored with an early return, the way setPosition and setDuration already treat them. A change made while a wait is open does not re-time it; it counts from the next loading phase. Re-timing would mean remembering when the wait began, for a setting that a page will most likely choose once when it creates the player.

There is a limit I accept. A stall only slightly longer than the grace period, say 320 ms against 300, still swaps the controls out for about 20 ms. Curing that needs a minimum display time, which would hold back finishLoading and with it the play state. That is a different trade, and I would not bundle it here. The first load is affected as well: with a grace period the controls remain up for its opening moments, which is what the page asks for by setting one.

A test should pin down the default first: with no grace period, the controls are invisible and the cloud is visible as soon as showLoading returns. With 300 ms set, the cloud is still hidden just before 300 and shown once it has passed. Finishing at 200 ms and then advancing well beyond 300 must leave the cloud hidden and the controls visible. A second showLoading at 200 ms must not push the cloud past 300, a negative value must leave the previous setting in force, and a second stall after a cancelled one must get its full wait.

@@ -2,8 +2,9 @@
  * Video controller for a main-page player that keeps its controls out of the way. The definition
  * switch, fullscreen button and text area stay hidden in both screen modes, with the title bar
  * turned off. show() and hide() do nothing, and loading is shown by a pulsing cloud image instead
- * of the controls. Progress calls update the seek bar and time labels directly, skip negative
- * values and ignore updates while the user is dragging.
+ * of the controls, either at once or after the wait set with setLoadingDelay(). Progress calls
+ * update the seek bar and time labels directly, skip negative values and ignore updates while the
+ * user is dragging.
  */
 package com.zalverio.store.ui.readfamlily_client.view;
 
@@ -30,8 +31,40 @@
     private boolean is300Time;
     private boolean isShowBack = false;
 
+    /**
+     * How long loading has to last, in milliseconds, before the cloud takes the place of the
+     * controls. Zero shows the cloud at once.
+     */
+    private long loadingDelayMs;
+
+    /**
+     * Runs when the wait is over. Loading may have ended by then, in which case the controls stay.
+     */
+    private final Runnable delayedCloud = new Runnable() {
+        @Override public void run() {
+            if (isLoading) {
+                revealLoadingCloud();
+            }
+        }
+    };
+
     public RFCExMainVideoController(Context context) {
         super(context, false, false,false);
+    }
+
+    /**
+     * Sets how long loading has to last before the cloud replaces the controls. Loading that ends
+     * sooner leaves the controls as they are. The default of zero shows the cloud at once.
+     *
+     * A wait that is already running keeps its time; the new value counts from the next loading.
+     *
+     * @param delayMs wait in milliseconds, negative values are ignored
+     */
+    public void setLoadingDelay(@IntRange(from = 0) long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        loadingDelayMs = delayMs;
     }
 
     @Override protected void retrieveViews() {
@@ -60,29 +93,46 @@
     @Override
     public void showLoading(boolean show) {
         if (!isLoading) {
+            // Set before the wait as well, so that repeated calls do not restart it.
             isLoading = true;
-            controlsContainer.setVisibility(INVISIBLE);
-            cloudLoading.setVisibility(VISIBLE);
+            if (loadingDelayMs > 0) {
+                // Only one wait may be open, or an older one would cut this one short.
+                cloudLoading.removeCallbacks(delayedCloud);
+                cloudLoading.postDelayed(delayedCloud, loadingDelayMs);
+            } else {
+                revealLoadingCloud();
+            }
+        }
+    }
 
-            // Fades the cloud from transparent to opaque over 700 ms and back, repeating until
-            // finishLoading clears it.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(700);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            cloudLoading.startAnimation(alphaAnimation);
+    /**
+     * Hides the controls and starts the pulsing cloud in their place.
+     */
+    private void revealLoadingCloud() {
+        controlsContainer.setVisibility(INVISIBLE);
+        cloudLoading.setVisibility(VISIBLE);
 
-            // show() is overridden below to do nothing, so this call leaves the controls as they
-            // are.
-            show();
-        }
+        // Fades the cloud from transparent to opaque over 700 ms and back, repeating until
+        // finishLoading clears it.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(700);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        cloudLoading.startAnimation(alphaAnimation);
+
+        // show() is overridden below to do nothing, so this call leaves the controls as they
+        // are.
+        show();
     }
 
     @Override
     public void finishLoading() {
+        // Drop a wait that is still open, so the cloud cannot come up once loading is over.
+        cloudLoading.removeCallbacks(delayedCloud);
+
         // When no loading was in progress, the loader and cloud are still hidden and the play
-        // state is set to not playing. Otherwise the controls come back and the play state follows
-        // the video view.
+        // state is set to not playing. Otherwise the controls come back, or simply stay if the
+        // cloud was still waiting, and the play state follows the video view.
         if (!isLoading) {
             updatePlaybackState(false);
             loadingProgressBar.setVisibility(View.INVISIBLE);//隐藏加载动画
